Error codes of type CsCError_e can only be handled as bare numbers or enum constants. The helper holds the authoritative IDL spelling of every code, but only inside the TypeCode it builds, so code that wants to show an error by name, parse a name from a configuration value or a command line, or label a raw number taken off the wire has no way to do it. The helper should offer conversion in both directions. It should map a constant or a raw value to its IDL name, map a name back to the constant, and list all names in value order. Unknown or null input should be rejected with BAD_PARAM, as the helper already does for bad input.

Today the helper does three things with CsCError_e. It writes and reads the enum as a CORBA long. It moves the enum into and out of an Any. It builds the enum TypeCode once and keeps it in the static `_type` field. The IDL names of the codes exist in exactly one place, the `members` array inside `type()`, and that array is a local variable. Once `create_enum_tc` has consumed it, the only way left to reach a name is through the TypeCode itself.

That is the gap. An error code is something people read in logs, status output and configuration, and the helper already knows its proper spelling. A caller that receives a CsCError_e from one of the struct helpers that read it, such as the attribute, event or model property lists, can only print whatever the enum class offers, or a number. Going the other way, from a name like "LOCKED" typed by an operator to a constant, is not possible at all. A raw integer that arrived in a log line or a foreign stream cannot be labelled without a hand-written table that would drift from the IDL order.

The comment inside `type()` already says that the member order is the wire value. SUCCESS is 0 and UNKNOWN_FAILURE is 1, and `write()` puts `e.value()` on the stream. So the member index in the TypeCode and `value()` on the enum are the same number. That is what makes a name lookup sound. The name at index `e.value()` in the enum TypeCode is the IDL name of `e`, and the constant for the name at index `i` is `CsCError_e.from_int(i)`, the same conversion `read()` already uses.

One obvious approach is to lift the `members` array out of `type()` into a static field and index it directly. I am not doing that. Moving the whole literal list is a large, noisy relocation of the one table whose order must never change, and it would give the names two homes to keep in step, the array and the TypeCode built from it. Reading the names back from `type()` through the standard `TypeCode.member_count()` and `TypeCode.member_name(int)` keeps a single source. It also means the names always agree with what goes on the wire and into an Any. The TypeCode is already cached after its first build, so each lookup costs a method call into the ORB's TypeCode object and no new work.

Those two TypeCode methods throw checked exceptions. `BadKind` is thrown when the TypeCode kind has no members, and `Bounds` when the index is out of range. `BadKind` cannot happen for the TypeCode `type()` builds, because `create_enum_tc` always yields an enum. I turn it into `org.omg.CORBA.INTERNAL` rather than swallowing it, so a broken ORB shows up clearly. `Bounds` is a caller error, so it becomes `BAD_PARAM`, the exception `write()` already uses for a bad argument. I keep both conversions in one private pair, `_member_count()` and `_member_name(int)`, placed after `id()`. That way every public function shares the same messages and the same exception mapping.

I check the range in `_member_name` before calling into the TypeCode. The CORBA contract says `Bounds` for an index past the end, but what an ORB does with a negative index is less certain. Some implementations would surface an ArrayIndexOutOfBoundsException. An explicit `value < 0 || value >= _member_count()` test gives the same BAD_PARAM for -1 as for one past the last member, whichever ORB is running. The `Bounds` catch stays as a second line of defence.

The public surface is four functions. The first is `name(CsCError_e)`, which rejects null with BAD_PARAM as `write()` does. Unlike `insert()` on the VisiBroker path, it does not fail with a NullPointerException. The second is `name(int)`, for a raw value that has not been, or cannot be, turned into a constant. The third is `from_name(String)`, which walks the members, matches exactly, and returns `from_int` of the matching index. A null or unknown name is rejected with BAD_PARAM whose message carries the offending name. The fourth is `names()`, which returns a fresh array in value order, so index `i` holds the name whose value is `i` and callers can sort or edit their copy without harm. I place `name` right after `write()`, `from_name` after `extract()`, and `names()` after `type()`, so each sits near the code whose convention it mirrors.

Matching in `from_name` is exact and case-sensitive. The IDL names are upper-case identifiers, and a looser match would invite ambiguity later if two members ever differed only by case. It would also hide typos in configuration instead of reporting them. Trimming whitespace or accepting a scoped form such as "CsCError_e::LOCKED" are conveniences a caller can add before calling. I leave them out so the function has one plain meaning.

Some worked cases show the behaviour. Under the present lines, a caller holding the raw value 1 has nothing in this helper to turn it into text. With the new lines, `name(1)` returns "UNKNOWN_FAILURE", the member at index 1 of the TypeCode. `from_name("SUCCESS")` finds the match at index 0 and returns `CsCError_e.from_int(0)`, the constant that `write()` would send as 0. `name(-1)` fails the range test and throws BAD_PARAM with the message "No CsCError_e member with value -1". `from_name("success")` matches nothing and throws BAD_PARAM with "No CsCError_e member named success".

Nothing existing changes behaviour. `read`, `write`, `insert`, `extract`, `type` and `id` keep their bodies, so every caller that builds struct TypeCodes from `type()` or marshals through `read` and `write` gets exactly what it gets today. The wire format, the repository ID and the member order are untouched. The new functions only read the TypeCode; they never rebuild it or alter `_type`. The first call to any of them triggers the same guarded one-time build in `type()` that the Any paths already trigger, under the same lock.

A few comments need mending so they stay true. The class header says only what the helper marshals and how the TypeCode is cached. It now also says that the member list drives name conversion in both directions. The comment on the static `_type` field gains a note that the name functions read from the same TypeCode. The warning in `type()` about order already says that moving a name shifts every later number. I extend it to say that such a move also changes what the name lookups return, because a maintainer reordering the list should know the names move with the numbers.

There is a small cost to the reverse lookup. `from_name` is a linear scan, and each step calls `_member_name`, which rechecks the count. With 76 members that is negligible for the intended uses, which are configuration, diagnostics and operator input. A hot path would hold constants, not strings. I am not adding a static name-to-index map. That would be a second cache beside `_type`, with its own initialisation race to get right, for no visible gain.

Tests should pin down a round trip for every member: for each index `i` below `names().length`, `from_name(names()[i])` equals `CsCError_e.from_int(i)`, and `name(CsCError_e.from_int(i))` equals `names()[i]`. They should check that `names()[0]` is "SUCCESS" and `names()[1]` is "UNKNOWN_FAILURE", matching the documented order. They should check that `name(null)`, `from_name(null)`, `from_name("")`, a lower-case name, `name(-1)` and `name(names().length)` all throw BAD_PARAM, and that changing the array returned by `names()` does not affect a later call.

A further test could pair the new functions with the existing Any round trip. That test inserts and extracts `CsCError_e.LOCKED`. Asserting `name(CsCError_e.LOCKED)` is "LOCKED", and that `from_name("LOCKED")` survives `insert` and `extract` unchanged, would tie the name table to the same TypeCode the Any paths use.

@@ -3,7 +3,8 @@
  * 32-bit long. insert and extract put it into or take it out of an Any, using a direct enum path
  * when the Any is a VisiBroker Any and going through write and read otherwise. type() builds the
  * enum TypeCode once, from id() and a fixed member list, and caches it in a static field that both
- * Any paths use.
+ * Any paths use. The same member list also maps each constant, or a raw value, to its IDL name and
+ * a name back to its constant, so error codes can be shown or parsed by name instead of by number.
  */
 package com.rendato.spectrum.core.idl.CsCError;
 
@@ -41,6 +42,28 @@
 		    throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
         }
         out.write_long(e.value());
+    }
+
+
+    //
+    // Function to get the IDL name of the enum.
+    //
+    public static String name(CsCError_e e) {
+        // A null enum is rejected with BAD_PARAM, the same way write() rejects it.
+        if (e == null) {
+            throw new org.omg.CORBA.BAD_PARAM("Null CsCError_e value");
+        }
+        return _member_name(e.value());
+    }
+
+
+    //
+    // Function to get the IDL name of a raw enum value, such as one taken off the wire.
+    //
+    public static String name(int value) {
+        // The value is the zero-based member index, the same number write() puts on the stream.
+        // A value outside the member list is rejected with BAD_PARAM.
+        return _member_name(value);
     }
 
 
@@ -82,7 +105,26 @@
 
 
     //
-    // Hold a static copy of the TypeCode
+    // Function to get the enum for its IDL name.
+    //
+    public static CsCError_e from_name(String name) {
+        // Names are matched exactly, as they are spelled in the IDL; the index of the matching
+        // member is the enum value. A null or unknown name is rejected with BAD_PARAM.
+        if (name == null) {
+            throw new org.omg.CORBA.BAD_PARAM("Null CsCError_e name");
+        }
+        int count = _member_count();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(_member_name(i))) {
+                return CsCError_e.from_int(i);
+            }
+        }
+        throw new org.omg.CORBA.BAD_PARAM("No CsCError_e member named " + name);
+    }
+
+
+    //
+    // Hold a static copy of the TypeCode; the name functions read the member names from it too.
     //
     static private org.omg.CORBA.TypeCode _type = null;
     static private boolean _initializing = false;
@@ -100,7 +142,8 @@
                 if (_type == null) {
                     // Order matters here. A CORBA enum is marshalled as the zero-based index of
                     // its member in the TypeCode, so SUCCESS is 0 and UNKNOWN_FAILURE is 1.
-                    // Inserting or moving a name shifts the number of every name after it.
+                    // Inserting or moving a name shifts the number of every name after it, and
+                    // with it what name() returns for a number and from_name() for a name.
                     String members[] = {
                         "SUCCESS", 
                         "UNKNOWN_FAILURE", 
@@ -189,6 +232,21 @@
 
 
     //
+    // Function to get all IDL names of the enum, in value order.
+    //
+    public static String[] names() {
+        // A fresh array on each call, so callers may change it freely. Index i holds the name of
+        // the member whose value is i.
+        int count = _member_count();
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = _member_name(i);
+        }
+        return result;
+    }
+
+
+    //
     // Function to get access to the Repository ID
     //
     public static String id() {
@@ -198,4 +256,36 @@
     }
 
 
+    //
+    // Private method returning the number of enum members.
+    //
+    private static int _member_count() {
+        try {
+            return type().member_count();
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind ex) {
+            // type() always builds an enum TypeCode, which has members.
+            throw new org.omg.CORBA.INTERNAL("CsCError_e TypeCode has no members");
+        }
+    }
+
+
+    //
+    // Private method returning the IDL name of the member with the given value.
+    //
+    private static String _member_name(int value) {
+        // The bounds are checked here so a negative value gets the same BAD_PARAM as one past
+        // the end, whatever the ORB's TypeCode would do with it.
+        if (value < 0 || value >= _member_count()) {
+            throw new org.omg.CORBA.BAD_PARAM("No CsCError_e member with value " + value);
+        }
+        try {
+            return type().member_name(value);
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind ex) {
+            throw new org.omg.CORBA.INTERNAL("CsCError_e TypeCode has no members");
+        } catch (org.omg.CORBA.TypeCodePackage.Bounds ex) {
+            throw new org.omg.CORBA.BAD_PARAM("No CsCError_e member with value " + value);
+        }
+    }
+
+
 }
